Payment records keep the card expiration date only as the raw string the reporting service sends. Every caller that wants to know which month a card expires, or whether it has lapsed, has to split and validate that text on its own. It is easy to get wrong: the separator, two- versus four-digit years, or impossible months. The record should offer the expiration as a proper year and month, a simple "expired as of this month" check, and a way to set the date from a year and month. The raw string should stay exactly as it is today.

PaymentDetail is a JAXB-bound bean for one payment row of a reporting response. Most of its data arrives as strings: the token, authorization code, customer, email, phone, account number, transaction date and expiration date. The comment on expirationDate says it plainly: the expiration date stays a plain string, and no length or format is checked. getExpirationDate() returns the field and setExpirationDate() stores whatever it is handed. That is right for the binding, because JAXB must round-trip exactly what the service sent. It leaves the card's month and year as an unparsed token, though, and every consumer has to do the work itself.

The gap is real. "When does this card expire?" and "Is it already expired?" are the two obvious questions about an expiration date. Today each answer needs ad hoc substring and parseInt code in whatever class reads the report. Such code usually forgets a separator, treats "1325" as a valid date, or throws NumberFormatException on odd input. A small set of derived accessors on the record itself fixes this in one place. It doesn't touch what JAXB binds.

I will build on java.time.YearMonth. It is in the standard library, it models exactly "a month in a year", and it has isBefore for the expiry check. I considered a plain month/year pair of ints, or a LocalDate set to the last day of the month. The first needs two getters and a null convention. The second invents a day that the data doesn't carry. YearMonth needs one import and nothing else.

The central rule goes in one private static method, parseExpiration(String). It trims the text. It accepts at most one slash, and only at index 2, so "12/25" and "12/2025" pass but "1/225" and "12//25" do not. After the slash is removed, what remains must be four or six ASCII digits. I check the characters against '0' and '9' on purpose and don't use Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also accept. I don't want a full-width "１２２５" to turn into a date. The first two digits are the month and must be 1 to 12. The rest is the year. A two-digit year gets a century of 2000, held in a static constant. Anything that fails any of these checks gives null, never an exception, because a report should stay readable even if one row has garbage in this column.

Where the constant sits needs care. The class uses XmlAccessType.FIELD, and the propOrder comment warns that every bound field must be listed there or the context fails to build. Static fields are not bound under field access, so a private static final int next to the other fields needs no propOrder entry. I will say so in a comment beside it, so nobody later "fixes" propOrder. I add no instance field at all. The parsed value is always derived from expirationDate on demand, so the two can never disagree.

The public surface has three methods next to the existing expiration accessors. getExpirationYearMonth() returns the parsed value or null. isExpiredAsOf(YearMonth month) returns true only when the date parses and lies strictly before the given month. A card is good through the end of its printed month, so a card marked 12/25 is not expired as of December 2025, only from January 2026. When the date does not parse, the method answers false. Callers that need to tell "not expired" from "unknown" can check getExpirationYearMonth() for null first; the method comment states this. The reference month is a required argument. I don't call YearMonth.now() inside, so the check stays deterministic and testable and the bean doesn't depend on the clock. With a null reference, YearMonth.isBefore will throw as usual once a date has parsed. That is the standard behaviour, and I will not add a guard.

setExpirationYearMonth(YearMonth value) is the writing counterpart. Null clears the field, like every other setter here. Otherwise it writes the four-digit MMYY form with String.format("%02d%02d", ...). That is the most compact shape the reader accepts, so a value written this way reads back identically. MMYY cannot hold a century, so years outside 2000 through 2099 are rejected with IllegalArgumentException. Silently writing 2105 as "0105" and later reading it back as 2005 would be worse. Since the result lands in the bound field, a record built this way marshals an ExpirationDate element with those four digits. Records that never call the new setter marshal exactly what they do today.

Several comments become false or incomplete and need mending. The class header ends by saying the getters and setters add no checks or copies. That still holds for the plain accessors, but the new setter checks the year range, so the sentence should say that only the expiration date has year-month helpers over the same string field. The comment above setPaymentType says "Setters store the argument as is". I will narrow it to the plain setters, since setExpirationYearMonth formats its argument. The field comment on expirationDate should name the accepted shapes and the null result. Then a reader of the field learns the parsed view exists without scrolling down.

Some examples. With ExpirationDate "1225", getExpirationDate() returns "1225" today and will still return "1225". getExpirationYearMonth() returns 2025-12. isExpiredAsOf(2025-12) is false and isExpiredAsOf(2026-01) is true. With "12/2025" the parsed value is also 2025-12. With "1325" the month check fails, so the result is null and isExpiredAsOf(anything) is false. With "AB25", or with the element missing so the field is null, the result is likewise null. After setExpirationYearMonth(YearMonth.of(2031, 3)), getExpirationDate() returns "0331" and getExpirationYearMonth() gives 2031-03 back. setExpirationYearMonth(YearMonth.of(1999, 12)) throws and leaves the field unchanged, because the check runs before the assignment.

Other edge cases: leading and trailing whitespace is trimmed before parsing, but the raw getter still returns the untrimmed text. A six-digit "000001" parses to month 00 and is rejected by the month check. "010000" gives January of year 0. YearMonth accepts that, and it will simply count as long expired, which is harmless. Five digits, or seven once the slash is gone, fall through the length check to null. Integer.parseInt only ever sees two, or two plus two to four, ASCII digits, so it cannot throw.

Existing callers are untouched. ObjectFactory still creates the bean with the no-argument constructor. PaymentDetails still holds it as a field. The reporting test's assertions on getCustomer() and getToken() read fields I don't touch. No getter or setter changes its signature or behaviour, and propOrder is the same.

A test should pin the accepted shapes ("MMYY", "MM/YY", "MMYYYY", "MM/YYYY", with surrounding spaces) and the rejected ones: a bad month, wrong lengths, letters, a misplaced or doubled slash, and null. It should also pin the boundary of isExpiredAsOf in the expiry month itself and the month after. Finally it should cover the setter: MMYY output, a round trip back through the getter, null clearing the field, and the out-of-range exception leaving the previous string in place. A last test can unmarshal a sample response and check that getExpirationDate() still equals the raw element text.

The whole change stays on the record's own job. It is about interpreting one of its own string fields. Nothing reaches into the nested detail beans or the enum types.

@@ -3,7 +3,9 @@
  * payment type, status and transaction type, and a fourth carries the entry mode. Strings carry
  * authorization, customer and card data as the service sent them. Nested beans hold amount,
  * signature, gift, loyalty, extra response parameters and EMV data. JAXB fills and reads the
- * fields directly, while the getters and setters serve Java code and add no checks or copies.
+ * fields directly, while the plain getters and setters serve Java code and add no checks or
+ * copies. Only the expiration date also has year-month helpers, which read and write the same
+ * string field and bind nothing of their own.
  */
 package com.meltafen.schemas.genius._10.reporting;
 
@@ -12,6 +14,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.time.YearMonth;
 
 /**
  * With field access JAXB ignores the accessor methods and uses the annotated fields. propOrder
@@ -72,7 +76,9 @@
     protected String phoneNumber;
     @XmlElement(name = "AccountNumber")
     protected String accountNumber;
-    // The expiration date stays a plain string; no length or format is checked here.
+    // The expiration date stays a plain string as JAXB binds it; no length or format is checked
+    // when it is read or written. getExpirationYearMonth() reads it as a YearMonth when the text is
+    // MMYY, MM/YY, MMYYYY or MM/YYYY and gives null for anything else.
     @XmlElement(name = "ExpirationDate")
     protected String expirationDate;
     // Third required enum element, bound by exact constant name like PaymentType and Status.
@@ -98,14 +104,18 @@
     @XmlElement(name = "Emv")
     protected Emv emv;
 
+    // Century added to a two-digit expiration year. Static fields are not bound under field
+    // access, so this needs no entry in propOrder.
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
 
     public PaymentType getPaymentType() {
         return paymentType;
     }
 
 
-    // Setters store the argument as is; passing null clears the field, and JAXB then writes no
-    // element for it.
+    // The plain setters store the argument as is; passing null clears the field, and JAXB then
+    // writes no element for it.
     public void setPaymentType(PaymentType value) {
         this.paymentType = value;
     }
@@ -208,6 +218,40 @@
 
     public void setExpirationDate(String value) {
         this.expirationDate = value;
+    }
+
+
+    // Reads the expiration date as a year and month. Surrounding whitespace is ignored, a single
+    // slash after the month is allowed, and a two-digit year is taken as 20YY. Returns null when
+    // the field is null or does not match one of the accepted shapes, so callers can tell an
+    // unreadable date from a readable one without catching exceptions.
+    public YearMonth getExpirationYearMonth() {
+        return parseExpiration(expirationDate);
+    }
+
+
+    // True when the expiration date can be read and its month lies before the given month; a card
+    // stays valid through the end of its expiration month. An unreadable or missing date gives
+    // false, so check getExpirationYearMonth() for null first when that case matters.
+    public boolean isExpiredAsOf(YearMonth month) {
+        YearMonth expiry = getExpirationYearMonth();
+        return expiry != null && expiry.isBefore(month);
+    }
+
+
+    // Writes the expiration date in the four-digit MMYY form, which getExpirationYearMonth() reads
+    // back unchanged. Null clears the field. Years outside the range a two-digit year can hold are
+    // rejected and leave the field as it was.
+    public void setExpirationYearMonth(YearMonth value) {
+        if (value == null) {
+            this.expirationDate = null;
+            return;
+        }
+        int year = value.getYear();
+        if (year < TWO_DIGIT_YEAR_BASE || year > TWO_DIGIT_YEAR_BASE + 99) {
+            throw new IllegalArgumentException("Expiration year out of two-digit range: " + year);
+        }
+        this.expirationDate = String.format("%02d%02d", value.getMonthValue(), year % 100);
     }
 
 
@@ -292,4 +336,39 @@
         this.emv = value;
     }
 
+
+    // Shared parsing rule for the expiration helpers. Only ASCII digits are accepted, so parseInt
+    // below never sees anything it could reject.
+    private static YearMonth parseExpiration(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        int slash = digits.indexOf('/');
+        if (slash >= 0) {
+            if (slash != 2 || digits.indexOf('/', slash + 1) >= 0) {
+                return null;
+            }
+            digits = digits.substring(0, slash) + digits.substring(slash + 1);
+        }
+        if (digits.length() != 4 && digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(2));
+        if (digits.length() == 4) {
+            year += TWO_DIGIT_YEAR_BASE;
+        }
+        return YearMonth.of(year, month);
+    }
+
 }
